In the connection chooser, choosing a menu item that the activity does not handle itself passes it to the address book fragment and then to the hosted connections fragment, whichever tab is visible. Both can act on a single tap, and the choice crashes if no address book fragment has attached yet. A selection should go to the visible tab first and on to the other only if declined, so that one fragment at most acts on it. A missing fragment should simply decline. Please also bring the per-tab handling together; menus and service notifications must stay as they are.

The trouble starts in the default case of onOptionsItemSelected. It sets handled to false, then ORs in the result of mAddressbookFragment.onOptionsItemSelected(item), then does the same for mHostedConnectionsFragment if that field is set. The compound operator does not short-circuit, so the second call happens even when the first one has returned true. One tap can therefore trigger two actions, and the boolean that comes back cannot show that this happened.

The order is also fixed. The address book is always asked first, although onPrepareOptionsMenu goes to some trouble to build the menu around whichever tab is current. If the hosted connections tab is visible and the user picks an item that both fragments understand, the fragment the user is not looking at gets the first go. The menu and its dispatch disagree about who owns a selection.

The null handling is uneven as well. The hosted fragment is checked before use and the address book fragment is not, yet both fields start as null and are filled only in onAttachFragment. A selection that arrives before the address book fragment attaches throws a NullPointerException. That window is probably short in practice, but nothing in these lines closes it, and the check on the neighbouring field shows that absence was considered for one of the two.

Take menu_new_connection, which the existing comment says AddressBookFragment consumes. With mAddressbookFragment null, the present code throws before it even reaches the hosted fragment. With the new code the address book page sees that it has no fragment and declines, the hosted page is asked in its turn, and if that declines too the method returns false, the normal answer for an item nobody took.

Now take an item that both fragments accept, chosen while the hosted connections tab is current and both are attached. Today handled goes from false to true on the address book call, and the hosted fragment is then called too, so two actions run and true is returned. Under the new order the hosted page is asked first, returns true, and the address book is never called. The return value is still true, but exactly one action has run.

I could patch the default case alone with a null check and an early exit, but it would then need its own test of mTabsAdapter.getCurrentTabInfo().clss to find the visible tab, repeating the chain in onPrepareOptionsMenu. Knowledge of the two tabs is already spread over two fields, the attach method, the service callback, the menu building and the dispatch. Adding a fifth branch on fragment class is what lets these places drift apart.

So I gather it into a small inner class, TabPage, with one subclass for the address book and one for hosted connections. A page knows its fragment class, holds the attached fragment, adds its own menu items, and answers a menu selection. The activity keeps an array of the two pages and asks each the same questions. The chain of class comparisons shrinks to a single comparison in isCurrent.

I make the page generic in its fragment type rather than holding a plain Fragment. The item here is the ActionBarSherlock MenuItem, and the support library's Fragment most likely declares onOptionsItemSelected for the platform's item type only. Calling through AddressBookFragment and HostedConnectionsFragment, as the code does now, keeps the same overloads in play. Class.isInstance and Class.cast stand in for the instanceof tests and casts, so no unchecked conversion is needed.

Should a selection go to the visible tab only? That would be stricter, but I think it is wrong here. R.menu.connections is inflated for every tab, and it may well contain items that only one fragment understands. If menu_new_connection sits there, restricting dispatch would make it dead while the hosted tab is showing. So the visible page comes first and the remaining pages are asked in array order until one accepts. Anything that a fragment accepts today still finds a taker.

The current page can be unknown. The present onPrepareOptionsMenu has no final else, so a tab of some third class gets only the common menu. I keep that: getCurrentTabPage returns null when no page matches, the menu code then adds nothing, and the dispatch goes straight to the fallback loop. Because that loop skips the current page by identity, a page that has already declined is not asked a second time.

The service notification has to keep its two halves. If the fragment attaches first, the callback reaches it later; if the service binds first, the attach method has to tell it. I leave the mHostedDiscovererService check in onAttachFragment and only replace the call with one on the page that accepted the fragment. The base onServiceConnected in TabPage does nothing, so the address book is still not notified, and the hosted page checks for a missing fragment just as the activity callback does today.

The menus come out the same. R.menu.connections is still inflated after the clear, R.menu.addressbook is added for the address book, and R.menu.hosted_signed_in is added only when haveCloudAccountDetails says so. The hosted branch currently fetches the inflater again while the other reuses menuInflater; both pages now take the one passed in, which should make no difference. Inside the page the context argument has to be spelled ConnectionChooserActivity.this, since a bare this would be the page.

Initialisation order deserves a thought, because a restored activity can attach fragments while its superclass is still running onCreate. The array is a field initialiser, so the pages exist before any lifecycle method runs, and attaching a fragment never touches mTabsAdapter. Of the page methods, only isCurrent reads the adapter, and it is reached from menu preparation, which already reads it today, and from a selection, which normally follows that preparation. Outside the class nothing moves: SummaryActivity and Application refer only to the activity class itself, and its name and public methods stay put.

A test should pin down the dispatch above all. With both fragments attached and both accepting, only the visible one may receive the item, for either choice of tab. With the visible one declining, the other must receive it exactly once and the result must be true. With no address book fragment, the call must return false rather than throw when nobody else accepts. I would also check both orders of service binding and attachment, expecting one notification to the hosted fragment in each, and the header comment should state the new order of asking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connection list screen: a ViewPager driven by TabsAdapter, given a single address book
  * tab, with an ActionBar whose menu is rebuilt to suit the visible tab. Fragments report
- * themselves through onAttachFragment so menu selections can be forwarded to them. The hosted
+ * themselves through onAttachFragment so menu selections can be forwarded to them, the visible tab
+ * first, until one of them accepts. What differs from tab to tab is kept in TabPage. The hosted
  * connections fragment is told when the discoverer service connects, whichever of the two happens
  * first. The selected tab is saved in activity-private preferences on stop and restored on start,
  * and an AppRater supplies the rate-application dialog.
@@ -30,8 +31,9 @@
 {
     public static final String TAG = "ConnectionChooserActivity";
     private Handler mHandler = new Handler();
-    private AddressBookFragment mAddressbookFragment = null;
-    private HostedConnectionsFragment mHostedConnectionsFragment = null;
+    // One entry per kind of tab, in the order in which menu selections are offered once the visible
+    // tab has declined them.
+    private final TabPage<?>[] mTabPages = { new AddressBookPage(), new HostedConnectionsPage() };
     ViewPager  mViewPager;
     TabsAdapter mTabsAdapter;
     private AppRater mAppRater;
@@ -67,16 +69,13 @@
     {
         super.onAttachFragment(fragment);
 
-        // If the service bound before this fragment attached, onServiceConnected below had no
-        // fragment to notify, so the fragment is notified here instead.
-        if((fragment instanceof HostedConnectionsFragment))
-        {
-            mHostedConnectionsFragment = (HostedConnectionsFragment)fragment;
-            if(mHostedDiscovererService != null)
-                mHostedConnectionsFragment.onServiceConnected();
-        }
-        else if((fragment instanceof AddressBookFragment))
-            mAddressbookFragment = (AddressBookFragment)fragment;
+        for(TabPage<?> tabPage : mTabPages)
+        {
+            // If the service bound before this fragment attached, onServiceConnected below had no
+            // fragment to notify, so the fragment is notified here instead.
+            if(tabPage.attach(fragment) && mHostedDiscovererService != null)
+                tabPage.onServiceConnected();
+        }
     }
     
     @Override
@@ -85,8 +84,8 @@
         super.onServiceConnected(className, service);
         // Forces onPrepareOptionsMenu to run again now that the service is bound.
         invalidateOptionsMenu();
-        if(mHostedConnectionsFragment != null)
-            mHostedConnectionsFragment.onServiceConnected();
+        for(TabPage<?> tabPage : mTabPages)
+            tabPage.onServiceConnected();
     }
 
     @Override
@@ -151,16 +150,12 @@
         // time the menu is prepared.
         menu.clear();
         menuInflater.inflate(R.menu.connections, menu);
-        if(mTabsAdapter.getCurrentTabInfo().clss == HostedConnectionsFragment.class)
-        {
-            // The signed-in items are added only when cloud account details are stored.
-            if(HostedDiscovererService.haveCloudAccountDetails(this))
-                getSupportMenuInflater().inflate(R.menu.hosted_signed_in, menu);
-        }
-        else if((mTabsAdapter.getCurrentTabInfo().clss == AddressBookFragment.class))
-        {
-            menuInflater.inflate(R.menu.addressbook, menu);
-        }
+
+        TabPage<?> currentTabPage;
+
+        currentTabPage = getCurrentTabPage();
+        if(currentTabPage != null)
+            currentTabPage.inflateMenu(menuInflater, menu);
         return true;
     }
 
@@ -178,16 +173,121 @@
             Application.help(this);
             break;
         default:
-            handled = false;
-            // Unhandled ids are offered to both fragments and the results ORed, so the item counts
-            // as handled if either accepts it; e.g. menu_new_connection is consumed by
-            // AddressBookFragment.
-            handled |= mAddressbookFragment.onOptionsItemSelected(item);
-            if(mHostedConnectionsFragment != null)
-                handled |= mHostedConnectionsFragment.onOptionsItemSelected(item);
+            handled = offerToTabPages(item);
             break;
         }
         return handled;
+    }
+
+    // Returns the page of the visible tab, or null if its fragment class has no page.
+    private TabPage<?> getCurrentTabPage()
+    {
+        for(TabPage<?> tabPage : mTabPages)
+        {
+            if(tabPage.isCurrent())
+                return tabPage;
+        }
+        return null;
+    }
+
+    // Offers the item to the visible tab and then to the others, stopping at the first that accepts
+    // it; e.g. menu_new_connection is consumed by AddressBookFragment.
+    private boolean offerToTabPages(MenuItem item)
+    {
+        TabPage<?> currentTabPage;
+
+        currentTabPage = getCurrentTabPage();
+        if(currentTabPage != null && currentTabPage.onOptionsItemSelected(item))
+            return true;
+        for(TabPage<?> tabPage : mTabPages)
+        {
+            if(tabPage != currentTabPage && tabPage.onOptionsItemSelected(item))
+                return true;
+        }
+        return false;
+    }
+
+    // What the activity has to know about one kind of tab. The fragment is null until it attaches.
+    private abstract class TabPage<T extends Fragment>
+    {
+        private final Class<T> mFragmentClass;
+        protected T mFragment = null;
+
+        protected TabPage(Class<T> fragmentClass)
+        {
+            mFragmentClass = fragmentClass;
+        }
+
+        // Keeps the fragment if it is of this page's kind, and returns whether it was.
+        boolean attach(Fragment fragment)
+        {
+            if(!mFragmentClass.isInstance(fragment))
+                return false;
+            mFragment = mFragmentClass.cast(fragment);
+            return true;
+        }
+
+        boolean isCurrent()
+        {
+            return mTabsAdapter.getCurrentTabInfo().clss == mFragmentClass;
+        }
+
+        void onServiceConnected()
+        {
+        }
+
+        abstract void inflateMenu(MenuInflater menuInflater, Menu menu);
+
+        abstract boolean onOptionsItemSelected(MenuItem item);
+    }
+
+    private class AddressBookPage extends TabPage<AddressBookFragment>
+    {
+        AddressBookPage()
+        {
+            super(AddressBookFragment.class);
+        }
+
+        @Override
+        void inflateMenu(MenuInflater menuInflater, Menu menu)
+        {
+            menuInflater.inflate(R.menu.addressbook, menu);
+        }
+
+        @Override
+        boolean onOptionsItemSelected(MenuItem item)
+        {
+            return mFragment != null && mFragment.onOptionsItemSelected(item);
+        }
+    }
+
+    private class HostedConnectionsPage extends TabPage<HostedConnectionsFragment>
+    {
+        HostedConnectionsPage()
+        {
+            super(HostedConnectionsFragment.class);
+        }
+
+        @Override
+        void onServiceConnected()
+        {
+            if(mFragment != null)
+                mFragment.onServiceConnected();
+        }
+
+        @Override
+        void inflateMenu(MenuInflater menuInflater, Menu menu)
+        {
+            // The signed-in items are added only when cloud account details are stored.
+            if(HostedDiscovererService.haveCloudAccountDetails(ConnectionChooserActivity.this))
+                menuInflater.inflate(R.menu.hosted_signed_in, menu);
+        }
+
+        @Override
+        boolean onOptionsItemSelected(MenuItem item)
+        {
+            return mFragment != null && mFragment.onOptionsItemSelected(item);
+        }
     }
 
     @Override
